The order history list is all-or-nothing. One odd record in the server's reply leaves the driver looking at an empty screen, even when every other order is fine. That odd record might have a negative status, a member number that is not a number, or a field sent as a JSON number instead of a string.

One bad value should only blank the field it belongs to. Entries in the reply that are not records at all should be left out. The rest of the history should still show. A reply that is not a list at all can still leave the screen empty, as it does today.

Today the worker thread turns the reply into an ArrayList of LinkedHashMap. It then loops over the records and adds three display fields to each: route, status and member. The whole loop sits inside one try block. Its catch only prints the stack trace, so any exception in any record skips the post to mListHandler, and the ListView never gets an adapter. The comment above the try says this outright: any record that fails to parse or convert aborts the whole list.

For a history screen that is the wrong trade-off. Several ordinary-looking inputs throw. If order_status is "-1", it passes the check statusNum < statusArr.length, and statusArr[-1] throws ArrayIndexOutOfBoundsException. If member_no is "A12" or " 42", Integer.parseInt throws NumberFormatException. If the server sends order_status or order_location_3 as a JSON number, Jackson hands back an Integer, and the (String) cast throws ClassCastException. If the array holds a bare string, the enhanced for loop's cast to LinkedHashMap throws, and a null entry throws NullPointerException at the first record.get. Each of these empties the driver's whole record list because of one row.

I want failure to be as narrow as the data. A response that is not a JSON array should still abort; there is nothing to show in that case, so keeping that behaviour is right. Inside the array, an entry that is not an object gets skipped. A field that cannot be converted becomes an empty string, and the rest of its row still shows.

One obvious alternative is a try/catch around each record's body that drops the record on failure. That is a smaller change, but it hides the row entirely because of one cosmetic field. The date, order number and route are probably what a driver looks for first, so losing them over a bad member number is a poor deal. I prefer per-field conversion. I will pull the three conversions out into small static helpers, formatRoute, formatStatus and formatMember, plus textOf, which turns any value into text and returns an empty string for null. Each helper decides its own fallback, and the loop body shrinks to three put calls and an add. I also move the explanatory comments about route joining, status indexing and member padding onto the helpers, and extend them to say what happens with bad input.

Skipping non-object entries means the adapter can no longer receive the parsed list directly. I will parse into an ArrayList<?>. For each entry, I check instanceof LinkedHashMap, cast it with an unchecked-cast suppression on that one local, convert it, and add it to a fresh final records list. The posted Runnable already refers to records by name, so the adapter binding stays exactly as it is. Row order stays the server's order, because entries are appended in iteration order. A JSON null inside the array fails the instanceof test and is skipped. formatRoute takes a Map rather than a LinkedHashMap, which needs one new import, java.util.Map.

The status helper parses the trimmed text of the value. It returns a name only when the index is at least zero and below statusArr.length, and returns an empty string on NumberFormatException. The member helper trims the value, returns an empty string for empty text, and otherwise formats with "#%05d". A NumberFormatException also falls back to an empty string.

The route helper changes one visible detail. A start or end that is missing today concatenates as the text "null", giving "null>C". With textOf it becomes ">C". I consider that a fix, not a regression, but it is a change a driver could notice. The via place keeps its rule: it is inserted with a trailing '>' only when non-empty. I do not trim locations, so place names display exactly as sent.

Some worked examples, each with start A, no via and end C. A record with order_status "2" and member_no "42" gives "A>C", the third status name and "#00042", both today and after the change. Now take a reply of two records where the second has order_status "-1". Today the second record throws, nothing is posted, and the screen is empty. After the change, both rows show, and the second has an empty status. A record with member_no " 42" throws today. After the change it shows "#00042", because the text is trimmed before parsing. An array like [null, {record}] fails today on the first record.get call. After the change it shows the one record.

What stays the same is visible in the surrounding code. statusArr is still resolved on the UI thread before the thread starts, and toDate and fromDate are still sent as before. The adapter uses the same layout and the same keys. A null or unparsable result still lands in the catch and leaves no adapter. The file header and class comment describe conversion, so I will extend them to mention the skipping and the empty-field fallback. The comment above the try also needs rewriting, since its claim would become false.

Tests should pin these down. formatStatus should return "" for "-1", for a value equal to statusArr.length, for "x" and for null, and the name for Integer 0. formatMember should return "#00042" for "42" and " 42", "" for "", null and "A12", and "#00007" for Integer 7. formatRoute should give "A>C" with an empty via, "A>B>C" with via "B", and ">C" with a missing start. A parse-level test should check that an array holding null, a string and one object yields exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Posts the user id, record type and date range to the record script on a worker thread, then
- * turns each JSON record into display fields before binding them to rows on the UI thread. Needs
+ * turns each JSON record into display fields before binding them to rows on the UI thread. Array
+ * entries that are not records are skipped, and a field that cannot be converted shows empty. Needs
  * AppCore.currentUser set and the type and toDate arguments.
  */
 package com.renbenia.fasttaxi;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,7 +29,8 @@
 
 /**
  * Lists the driver's posted (argument type "out") or taken ("in") orders between fromDate (if
- * given) and toDate: date, order number, route, status and the other driver's member number.
+ * given) and toDate: date, order number, route, status and the other driver's member number. A row
+ * whose status or member number cannot be read still shows, with that field empty.
  */
 public class RecordListFragment extends Fragment {
 	private Handler mListHandler = new Handler();
@@ -57,25 +60,21 @@
 				// toDate is always sent; a null value goes out as an empty field.
 				parameterList.add(new BasicNameValuePair("to_date", arguments.getString("toDate")));
 				String result = AppCore.getHTTPPostContent("https://ridehail.example/app/record_list.php", parameterList);
-				// Any record that fails to parse or convert aborts the whole list, which then
-				// keeps no adapter.
+				// Only a response that is not a JSON array aborts the list, which then keeps no
+				// adapter; an entry that is not an object is skipped, and a field that cannot be
+				// converted shows empty while the rest of its row still shows.
 				try {
-					@SuppressWarnings("unchecked")
-					final ArrayList<LinkedHashMap<String, Object>> records = new ObjectMapper().readValue(result, ArrayList.class);
-					for (LinkedHashMap<String, Object> record : records) {
-						String passLoc = (String) record.get("order_location_3");
-						// The route joins the start, any via place and the end with '>': start A,
-						// empty via, end C gives "A>C", while via B gives "A>B>C".
-						record.put("route", record.get("order_location_1") + ">"
-								+ (passLoc != null && passLoc.length() > 0 ? passLoc + ">" : "") + record.get("order_location_2"));
-						int statusNum = Integer.parseInt((String) record.get("order_status"));
-						// order_status is an index into the status names; an index past the end
-						// shows an empty status.
-						record.put("status", statusNum < statusArr.length ? statusArr[statusNum] : "");
-						String memberNo = (String) record.get("member_no");
-						// Member numbers are zero-padded to five digits, so "42" shows as
-						// "#00042"; a missing or empty one shows nothing.
-						record.put("member", memberNo != null && memberNo.length() > 0 ? String.format("#%05d", Integer.parseInt(memberNo)) : "");
+					ArrayList<?> entries = new ObjectMapper().readValue(result, ArrayList.class);
+					final ArrayList<LinkedHashMap<String, Object>> records = new ArrayList<LinkedHashMap<String, Object>>();
+					for (Object entry : entries) {
+						if (!(entry instanceof LinkedHashMap))
+							continue;
+						@SuppressWarnings("unchecked")
+						LinkedHashMap<String, Object> record = (LinkedHashMap<String, Object>) entry;
+						record.put("route", formatRoute(record));
+						record.put("status", formatStatus(record.get("order_status"), statusArr));
+						record.put("member", formatMember(record.get("member_no")));
+						records.add(record);
 					}
 					mListHandler.post(new Runnable() {
 						public void run() {
@@ -92,4 +91,41 @@
 		}).start();
 		return rootView;
 	}
+
+	// Returns the value as text, whether it came as a string or a number, or "" when missing.
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	// The route joins the start, any via place and the end with '>': start A, empty via, end C
+	// gives "A>C", while via B gives "A>B>C". A missing start or end shows as empty text.
+	private static String formatRoute(Map<String, Object> record) {
+		String passLoc = textOf(record.get("order_location_3"));
+		return textOf(record.get("order_location_1")) + ">" + (passLoc.length() > 0 ? passLoc + ">" : "")
+				+ textOf(record.get("order_location_2"));
+	}
+
+	// order_status is an index into the status names; an index that is negative, past the end
+	// or not a whole number shows an empty status.
+	private static String formatStatus(Object orderStatus, String[] statusArr) {
+		try {
+			int statusNum = Integer.parseInt(textOf(orderStatus).trim());
+			return statusNum >= 0 && statusNum < statusArr.length ? statusArr[statusNum] : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	// Member numbers are zero-padded to five digits, so "42" shows as "#00042"; a missing,
+	// empty or non-numeric one shows nothing.
+	private static String formatMember(Object memberNo) {
+		String text = textOf(memberNo).trim();
+		if (text.length() == 0)
+			return "";
+		try {
+			return String.format("#%05d", Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
